The lifelines dialog can only pass an invite on by starting another app that accepts plain text. A player who wants to paste the invite into a chat that is already open has no way to get at it, and on a device where no app accepts plain text, tapping the invite button crashes the game. Let the player copy the invite by long-pressing the invite button, and copy it as well when a tap finds no app to share with. Show the copied invite briefly as confirmation. Normal sharing must stay as it is.

The invite button has one behaviour today: its click listener calls setShareIntent, which builds an ACTION_SEND intent of type text/plain, puts the text and link into EXTRA_TEXT and passes the intent to activity.startActivity. The joined string exists only inside that intent. If the player wants the invite somewhere that the receiving apps do not cover, such as a conversation already open in a browser, the dialog offers nothing.

The same method has a harder failure. startActivity throws ActivityNotFoundException when no activity matches the intent, and setShareIntent does not catch it. The exception leaves the click listener and takes the app down. Devices without any app that accepts plain text are rare, but a restricted profile or a bare emulator image can be in that state. Both problems have the same remedy, which is to make the invite available on the clipboard.

I want the copy action on the invite button itself, as a long press. A separate copy button would need a new view in dialog_lifelines and probably a new label and some layout work, because the dialog has a fixed size. A long press needs none of that and leaves the tap alone. Its weakness is that it is hard to discover, which I accept for a secondary action. The fallback on a failed tap does not depend on the player knowing about it.

For the failed tap I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. Newer Android versions filter what an app can learn about other packages, so such a query can report nothing even though startActivity would succeed. That would send players to the clipboard when sharing works. Catching the exception reacts only to the real failure. Wrapping the intent in a chooser would also avoid the crash, but it would change what every player sees on an ordinary tap, and it would still not give them the invite.

The shared string and the copied string should never drift apart, so I move the "$text $link" expression into a small private function, inviteMessage, which both paths call. Take the text "Join my game" and the link value "abc". At present a tap puts "Join my game abc" into EXTRA_TEXT, and a long press has no handler of its own. With the new code a tap still puts "Join my game abc" into EXTRA_TEXT, and a long press puts the same "Join my game abc" on the clipboard. With no app to receive it, the tap now ends with that string on the clipboard, where today it ends in an uncaught exception.

The player needs to know that something happened, because a clipboard write is silent on many Android versions. A fixed message such as "copied" would need a new string resource, and probably translations. Showing the copied invite itself in a Toast avoids that and also tells the player exactly what will be pasted. I use LENGTH_LONG because the invite is a sentence plus a link rather than a single word. Versions that show their own clipboard confirmation will display both, which is harmless.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would also deliver a click when the finger lifts, so the player would get the copy and then the share screen. Returning true keeps the two gestures separate.

Timing matters too, since the invite arrives from the host. The header comment says that receiveInviteText stores the text and link and enables the invite button, and I know that GameActivity replies by calling it with its message and link. A disabled view fires neither click nor long-click listeners, so the new gesture follows the same rule as the tap. The button is probably disabled in the layout until the reply comes. That should be checked, because otherwise an early long press would copy "null null", just as an early tap would share it today.

Nothing changes for the host. The Listener interface gains no member, and the new functions are private, so the calls in GameActivity compile and behave as they do now. Writing to the clipboard needs no permission. The clip carries a short label that describes the entry and is not part of the pasted text, so I keep it as a constant beside FRAGMENT_TAG. The header comment describes only the share path, so it has to mention the clipboard as well.

A test should pin down three cases with a known text and link. A tap with a receiving app present sends exactly the joined string and leaves the clipboard untouched. A long press puts the same string on the clipboard and starts no activity, which also guards the true return value. A tap for which startActivity throws ActivityNotFoundException must not propagate the exception and must leave the joined string on the clipboard. A further check that a long press on the disabled button copies nothing would cover the waiting period before the host replies.

@@ -1,12 +1,16 @@
 /*
- * Dialog fragment offering lifelines with an invite button that sends text and a link to any app
- * handling a plain-text ACTION_SEND intent. The host activity must implement Listener: onStart
+ * Dialog fragment offering lifelines with an invite button. A tap sends text and a link to any app
+ * handling a plain-text ACTION_SEND intent; a long press, or a tap when no such app is installed,
+ * copies them to the clipboard instead. The host activity must implement Listener: onStart
  * asks it for the invite text, and it replies through receiveInviteText, which stores the text and
  * link and enables the invite button.
  */
 package co.belvazo.outoftune.dialog
 
 import android.app.FragmentManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 
 import co.belvazo.outoftune.R
 import co.belvazo.outoftune.util.dp
@@ -45,7 +50,16 @@
     val view = inflater.inflate(R.layout.dialog_lifelines, container, false)
 
     view.findViewById<ImageView>(R.id.lifelinesClose).setOnClickListener { dismiss() }
-    view.findViewById<Button>(R.id.lifelinesInvite).setOnClickListener { setShareIntent() }
+    // A tap hands the invite to another app, a long press puts it on the clipboard. Neither fires
+    // while the button is disabled.
+    view.findViewById<Button>(R.id.lifelinesInvite).apply {
+      setOnClickListener { setShareIntent() }
+      setOnLongClickListener {
+        copyInvite()
+        // Consumes the gesture, so that a click does not follow and open the share screen too.
+        true
+      }
+    }
 
     return view
   }
@@ -84,10 +98,31 @@
   private fun setShareIntent() {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
-    // Text and link are joined with a single space into one shared string.
-    intent.putExtra(Intent.EXTRA_TEXT, "$text $link")
-    activity.startActivity(intent)
+    intent.putExtra(Intent.EXTRA_TEXT, inviteMessage())
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app takes plain text, so the invite is left on the clipboard to paste later.
+      copyInvite()
+    }
   }
+
+  /**
+   * Puts the invite on the clipboard and shows the player what was copied.
+   */
+  private fun copyInvite() {
+    val message = inviteMessage()
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+
+    // The invite itself is the confirmation, so the player sees exactly what will be pasted.
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Text and link joined with a single space, the same string whether it is shared or copied.
+   */
+  private fun inviteMessage(): String = "$text $link"
 
   /**
    * When this dialog is open, any activity that holds it must implement this interface.
@@ -98,6 +133,9 @@
 
   companion object {
     private const val FRAGMENT_TAG = "Lifelines"
+
+    // Describes the clipboard entry; it is not part of the pasted text.
+    private const val CLIP_LABEL = "Invite"
 
     fun show(fragmentManager: FragmentManager): LifelinesDialog {
       val transaction = fragmentManager.beginTransaction()
